An edge whose property values don't line up with its property names is handled badly.

From a gRPC message, a value count that differs from the mapper's names turns every property into null, including values the server did send. If the mapper has no property list for the edge's label, construction fails outright. When an edge is built from separate name and value lists, a value list shorter than the names throws.

Properties that can be paired should keep their values. Names with no value should read as null, and a missing list should mean no properties rather than a crash.

Both constructors pair property names with property values by position, and both handle a mismatch between the two poorly. In the message constructor, the names come from the mapper for the edge's label. The code checks whether the message carries exactly as many values as there are names. If it doesn't, the code discards the message values entirely and puts NullValue.NULL at every name. If it does, it converts each message value and pairs value i with name i.

The list-based constructor stores both lists as given. Its loop calls get(i) on the values for every name index, so a short value list fails with an index exception.

The all-null fallback is the most surprising behaviour. Suppose names are [a, b] and the message carries only one value, 1. Today the result is a=NULL and b=NULL, so a value the server did send is thrown away. The existing comment admits this and gives an example: three message values against names [a, b] also yield two nulls. Nothing in the class needs that strictness. The pairing is positional either way, so the first values still belong to the first names whatever happens at the end of the list.

What I want in the message constructor is to walk the names once. For each index that still has a message value, I convert and store it. For each index past the end of the message values, I store NullValue.NULL. Message values beyond the last name have no name to attach to, so I skip them instead of converting them. With that, names [a, b] and values [1] give a=1 and b=NULL. Names [a, b] and values [1, 2, 3] give a=1 and b=2. When the counts match, the result is the same as today: the same converter is called on the same values in the same order. So the ordinary path, where a property such as since reads back as its long value, does not change.

The mapper lookup is the second gap. The constructor calls size() on whatever getProperties returns for ResourceType.EDGE and the label. If the mapper has no entry for a label, it probably returns null, and the constructor then throws a NullPointerException before any value is read. An edge whose label the client has no schema for is still a valid edge with a valid key. I would rather return it with no properties than fail the whole result row. I keep the mapper's list in a local variable and fall back to an empty ArrayList when it is null, so keys() and values() are then both empty.

The list-based constructor gets the matching treatment. If the names list is null, I treat it as empty. If the values list is null, I leave the field at its initial empty ArrayList; the field initializer has already run when the constructor body starts, so no extra allocation is needed. If the values are shorter than the names, the constructor must not append to the caller's list. That list belongs to the decoder, and mutating it would be a side effect nobody expects from a value constructor. So I copy it into a new ArrayList, pad the copy with NullValue.NULL up to the number of names, and keep the copy. When the values are at least as long as the names, I keep the caller's list itself, exactly as today. Extra values then still show up through values() without a name, which the existing comment already promises and which I leave alone.

For example, take names [a, b] and a value list holding one value x. Today the second iteration throws an index exception. Afterwards get("a") returns x, get("b") returns NullValue.NULL, values() yields x followed by NullValue.NULL, and the caller's list still holds only x.

Both constructors end with the same loop that puts name i with value i into the map. Once both constructors guarantee that the values reach at least as far as the names, that loop is safe, and it no longer needs to live in two places. I move it into a private method, fillProperties, and call it at the end of each constructor. Its doc comment states the precondition, that the values list is at least as long as the names, so nobody later calls it without that guarantee. Making it private keeps the public surface of the class unchanged.

I considered making the list-based constructor as lenient about extras as the message constructor, by trimming the values to the names. I reject that because it would change what values() returns for callers that pass longer lists today. The documented behaviour there is that extras stay reachable, and I have no reason to break it.

I also considered padding with Java null instead of NullValue.NULL. I reject that too. NullValue.NULL is what the message constructor has always used for missing data, and a Java null in the values would show up differently from every other null in the result set.

There is one subtlety for readers of get(). A name with no value now returns NullValue.NULL, while a key that is not a name at all still returns Java null, and the comment on get stays true. The exporter filters properties with a check for Java null. Names that were padded therefore pass its filter, just as the all-null names from the old mismatch path did, so that caller sees nothing new in kind.

Duplicate names are outside this change. A repeated name still keeps its last value in the map while keys() lists it twice, and the field comment keeps saying so. I only extend that comment to mention that names past the end of the values pair with NullValue.NULL.

Several comments become false and need mending. The file's header describes only the positional pairing, so I add a sentence about padding and about dropping unnamed message values. The class javadoc claims the pairing works as it does for vertices; that is probably no longer true, since the vertex class likely still uses the all-null fallback, so I describe the new rule directly instead. The second constructor's javadoc says both lists are stored as given, which no longer holds for a short value list or a null list, so I rewrite it. I also give keys() and values() short comments saying that there is a value for every name and that list-built edges may carry extras, since that is now a guarantee callers can rely on.

A test should pin down a few cases. For the message path: values one short of the names, values one longer, and matching counts, which must produce exactly what the converter gives today. It should also cover a mapper that returns null for the label, which should yield empty keys and values and no exception. For the list path: a short value list padded with NullValue.NULL and left untouched in the caller's hands, a longer value list whose extras remain in values(), and null lists for names and for values. Equality and hashing rest only on the edge key, so none of these cases should affect them, and a test can assert that two edges with the same key but different padding are still equal.

@@ -2,7 +2,9 @@
  * Builds a driver edge from an edge key and a positional list of property values, naming the
  * values with the property names the mapper holds for the edge's label. Names, values and a
  * name-to-value map are kept side by side: keys and values iterate the two lists, get looks up the
- * map, and the text is the map alone. Identity rests only on the edge key.
+ * map, and the text is the map alone. Identity rests only on the edge key. A name that has no
+ * value at its position reads as null instead of failing, a missing name list means an edge
+ * without properties, and message values past the last name are dropped.
  */
 package com.welrezo.calvivio.driver.internal.value;
 
@@ -24,14 +26,15 @@
 
 /**
  * A graph edge result: its edge key plus properties, named from the mapper's property list for the
- * edge label and paired with the values by position, as VertexValue does for vertices.
+ * edge label and paired with the values by position. Names past the end of the values pair with
+ * NullValue.NULL.
  */
 public class EdgeValue extends ValueAdapter {
     @JsonProperty("eid")
     private final EidValue eid;
     /**
      * Filled by pairing name i with value i; a repeated name keeps only its last value while keys
-     * still lists it twice.
+     * still lists it twice. A name with no value at its position is paired with NullValue.NULL.
      */
     @JsonProperty("properties")
     Map<String, Value> properties = new HashMap<>();
@@ -40,36 +43,56 @@
 
     public EdgeValue(Common.EdgeMsg edgeMsg, VertexEdgeTypeMapper vertexEdgeTypeMapper) {
         this.eid = new EidValue(edgeMsg.getEid());
-        propertyNames = vertexEdgeTypeMapper.getProperties(ResourceType.EDGE, eid.getLabel());
-        // As in VertexValue, a count that differs from the names is filled with nulls.
-        if (edgeMsg.getPropertiesList().size() != propertyNames.size()) {
-            // Every position becomes NullValue.NULL, even those the message did fill: names [a, b]
-            // with three message values give a=NULL and b=NULL.
-            for (int i = 0; i < propertyNames.size(); i++) {
+        List<String> mappedNames = vertexEdgeTypeMapper.getProperties(ResourceType.EDGE, eid.getLabel());
+        // A label the mapper holds no property list for gives an edge without properties instead
+        // of failing on the missing list.
+        propertyNames = mappedNames == null ? new ArrayList<>() : mappedNames;
+        List<Common.ValueMsg> messageValues = edgeMsg.getPropertiesList();
+        // Value i is paired with name i for as far as the message goes. Names past the last
+        // message value read as NullValue.NULL, and message values past the last name are
+        // dropped: names [a, b] with values [1] give a=1 and b=NULL, and with values [1, 2, 3]
+        // give a=1 and b=2.
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (i < messageValues.size()) {
+                propertyValues.add(ValueConverter.getDriverValueFromGrpcValue(messageValues.get(i),
+                        vertexEdgeTypeMapper));
+            } else {
                 propertyValues.add(NullValue.NULL);
             }
-        } else {
-            // Counts match here, so converted value i is paired with name i below.
-            for (Common.ValueMsg value : edgeMsg.getPropertiesList()) {
-                propertyValues.add(ValueConverter.getDriverValueFromGrpcValue(value, vertexEdgeTypeMapper));
-            }
         }
-        for (int i = 0; i < propertyNames.size(); i++) {
-            properties.put(propertyNames.get(i), propertyValues.get(i));
-        }
+        fillProperties();
     }
 
     /**
-     * Both lists are stored as given, not copied.
+     * The names are stored as given, and so are the values when there are at least as many of
+     * them as names; a shorter value list is copied and padded with NullValue.NULL, so the list
+     * the caller passed is never changed. A null list is taken as empty.
      */
     public EdgeValue(EidValue eid, List<String> propertyNames, List<Value> propertyValues) {
         this.eid = eid;
-        this.propertyNames = propertyNames;
-        this.propertyValues = propertyValues;
-        // propertyValues must be at least as long as propertyNames or List.get throws; extra
-        // values stay reachable through values() but get no name.
+        this.propertyNames = propertyNames == null ? new ArrayList<>() : propertyNames;
+        if (propertyValues != null) {
+            this.propertyValues = propertyValues;
+        }
+        // A name with no value at its position reads as NullValue.NULL instead of List.get
+        // throwing; extra values stay reachable through values() but get no name.
+        if (this.propertyValues.size() < this.propertyNames.size()) {
+            List<Value> padded = new ArrayList<>(this.propertyValues);
+            while (padded.size() < this.propertyNames.size()) {
+                padded.add(NullValue.NULL);
+            }
+            this.propertyValues = padded;
+        }
+        fillProperties();
+    }
+
+    /**
+     * Puts name i with value i into the map for every name; both constructors make sure the values
+     * list is at least as long as the names before calling this.
+     */
+    private void fillProperties() {
         for (int i = 0; i < propertyNames.size(); i++) {
-            this.properties.put(this.propertyNames.get(i), this.propertyValues.get(i));
+            properties.put(propertyNames.get(i), propertyValues.get(i));
         }
     }
 
@@ -101,11 +124,18 @@
         return eid.hashCode();
     }
 
+    /**
+     * The property names in the order the edge was built with, repeats included.
+     */
     @Override
     public Iterable<String> keys() {
         return propertyNames;
     }
 
+    /**
+     * The values by position; there is one for every name, and an edge built from lists may carry
+     * extra values beyond the last name.
+     */
     @Override
     public Iterable<Value> values() {
         return propertyValues;
